The simple error tag leaves its "field" and "cssClass" request attributes behind once the snippet has been included. After the tag has rendered, these attributes still hold the last field name and "error". Any value the page or an enclosing include had stored under the same names beforehand is overwritten for the rest of the request. If the snippet include fails, the attributes stay set as well.

The tag should make these two values visible to the snippet only while it is being included. Afterwards the request should look exactly as it did before the tag ran, whether the include succeeds or fails.

Today doStartTag reads the "errors" attribute from the request and asks it for the FieldError of the configured field. When there is one, it writes "field" and "cssClass" straight into request scope and includes the simpleError snippet. Nothing undoes those two setAttribute calls. Request scope lives for the whole request, so once the tag has fired, "field" still names the last erroneous field and "cssClass" still says "error". That holds for the rest of the page, for later includes, and for anything the request is forwarded to.

The problem is not only that values are left over. The names are generic. "field" and "cssClass" are names a page author could easily use for their own purposes. An enclosing include might also have put them there for its own snippet. The tag silently clobbers those values. Suppose a page has stored "field" = "username" before the tag runs for the field "email", and "email" has an error. Under the present lines, the request afterwards holds "field" = "email" and "cssClass" = "error", and the page's own value is gone. A later expression on the page that reads requestScope.field gets "email". Where the tag finds no error, nothing is touched, so the leak only shows up on invalid forms. That makes it easy to miss.

There is a second path that leaks too. If pageContext.include throws, the catch block wraps the exception in a JspException. By then both attributes have already been set, and nothing resets them. Whatever error page or outer handler deals with the failure sees the tag's values instead of the original ones.

The existing comment states the contract with the snippet: "field" and "cssClass" must be in request scope before the snippet is included. That contract only needs the attributes during the include. So the fix is to scope them to the include. I remember what each name held before, set the tag's values, include the snippet, and restore the earlier values in a finally block. When an attribute was absent before, restoring means removing it rather than setting it to null. I pull this sequence into a small private method that includes the snippet and declares ServletException and IOException, the exceptions pageContext.include throws. I pair it with a static helper that either removes or re-sets an attribute depending on whether a previous value existed.

Another way would be to put the values into page scope, or to pass them as include parameters. That would change what the snippet reads. The comment says the other error tags share the same request-scope contract, so the snippet files are probably shared and expect requestScope values. Changing the snippet side is outside this class and would break that shared contract. Removing the attributes unconditionally after the include would also be wrong. It would still destroy a value the page had put there before the tag ran. Save and restore is the only option that leaves the surrounding request unchanged.

Since the attribute names now appear in several places, on set, on read-back and on restore, I give them private constants along with the "error" class and the snippet path. That avoids a typo in one of the restore calls silently leaving an attribute in place. The values are the same strings as today, so the snippet sees exactly what it sees now. The constants are private and do not change the tag's public surface. The setter for the tag attribute, the lifecycle methods and the return values all stay as they are.

The outer behaviour of doStartTag does not change. The lookup of "errors" and getFieldError(field) stay the same, it still returns SKIP_BODY, and any exception still ends up in the same catch block with the same JspException message. The finally block runs before that catch, so the request is already restored when the JspException is thrown. The only difference a caller can observe is that "field" and "cssClass" in request scope after the tag equal what they were before it.

There are a few edge cases. If the tag's own field is null, setAttribute with a null value behaves like a removal in the servlet API, which is the same as today's behaviour. The restore step then still puts back any earlier value. Nested use also works. If the snippet itself triggers another error tag, the inner tag saves the outer tag's values and restores them when it finishes, so the outer snippet keeps seeing its own field for the rest of its rendering. Under the present lines, the inner tag would overwrite the outer tag's "field" mid-snippet.

Taking the example again with the new lines, for a page that set "field" = "username" and never set "cssClass", with the tag on "email" that has an error. During the include the snippet sees "field" = "email" and "cssClass" = "error". Afterwards the request holds "field" = "username" again, and "cssClass" is absent, just as before the tag ran. With no earlier values at all, both attributes are absent after the tag. Today they would stay as "email" and "error".

The class comment currently only says the snippet is included with the css class "error". I extend it to state that the two attributes exist only for the duration of the include and that prior values are restored. That is now part of what the tag promises to the pages that use it.

A test should pin down four cases using a mock request and page context. First, with no prior attributes and a field error present, the snippet include observes "field" and "cssClass" set, and both are absent afterwards. Second, with prior values for both names, they come back unchanged after the tag. Third, when the include throws, the JspException is raised and the prior values are still restored. Fourth, with no error for the field, no include happens and the request is untouched.

@@ -3,6 +3,9 @@
 import com.torrotix.commons.web.util.FieldError;
 import com.torrotix.commons.web.util.FormErrors;
 
+import java.io.IOException;
+
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -11,6 +14,10 @@
 /**
  * JSP Tag that handles field validation errors. When the field has an error, the simple error
  * snippet is included with the css class "error".
+ * <p>
+ * The request attributes "field" and "cssClass" are only set for the duration of the include.
+ * Whatever values they held before the tag ran are put back afterwards, even when the include
+ * fails, so they do not leak into the rest of the request.
  *
  */
 public class SimpleErrorTag
@@ -19,6 +26,11 @@
     private PageContext pageContext;
     private Tag parent;
     
+    private static final String FIELD_ATTRIBUTE = "field";
+    private static final String CSS_CLASS_ATTRIBUTE = "cssClass";
+    private static final String ERROR_CSS_CLASS = "error";
+    private static final String SNIPPET = "/WEB-INF/snippets/errors/simpleError.jsp";
+
     private String field;
 
     /**
@@ -37,11 +49,7 @@
             if (errors != null) {
                 FieldError fe = errors.getFieldError(field);
                 if (fe != null) {
-                    request.setAttribute("field", field);
-                    request.setAttribute("cssClass", "error");
-                    // Same contract as the other error tags: "field" and "cssClass" must be in
-                    // request scope before the snippet is included.
-                    pageContext.include("/WEB-INF/snippets/errors/simpleError.jsp");
+                    includeSnippet(request);
                 }
             }
             
@@ -53,6 +61,42 @@
         }
     }
     
+    /**
+     * Includes the error snippet with "field" and "cssClass" in request scope. The values these
+     * attributes held before are restored afterwards, even when the include fails.
+     * 
+     * @param request
+     * @throws ServletException
+     * @throws IOException
+     */
+    private void includeSnippet(ServletRequest request) throws ServletException, IOException {
+        Object previousField = request.getAttribute(FIELD_ATTRIBUTE);
+        Object previousCssClass = request.getAttribute(CSS_CLASS_ATTRIBUTE);
+        try {
+            // Same contract as the other error tags: "field" and "cssClass" must be in
+            // request scope before the snippet is included.
+            request.setAttribute(FIELD_ATTRIBUTE, field);
+            request.setAttribute(CSS_CLASS_ATTRIBUTE, ERROR_CSS_CLASS);
+            pageContext.include(SNIPPET);
+        }
+        finally {
+            restoreAttribute(request, FIELD_ATTRIBUTE, previousField);
+            restoreAttribute(request, CSS_CLASS_ATTRIBUTE, previousCssClass);
+        }
+    }
+
+    /**
+     * Puts a request attribute back to its earlier value, removing it when it was absent.
+     */
+    private static void restoreAttribute(ServletRequest request, String name, Object value) {
+        if (value == null) {
+            request.removeAttribute(name);
+        }
+        else {
+            request.setAttribute(name, value);
+        }
+    }
+
     /**
      * returns EVAL_PAGE
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
